When a client-side banner bid arrives, GDTATBannerAdapter$2 turns whatever eCPM the view reports into a bidding result, however low. A placement that is not worth filling below a certain price has no way to say so. Let whoever creates the listener optionally give a minimum bid in RMB cents. A bid under it should end as a load failure whose message states both prices, and the rejected banner should be released, not kept on the adapter. A bid equal to the minimum passes. A minimum that is not a number is refused at creation. Listeners created without a minimum, and plain loads, behave as today.

In bid mode the listener reads the eCPM from the banner view into a double, and nothing looks at that number before the bid is assembled. The next lines already create the bidding notice around the view and fetch the listener to report to. The price is treated purely as a value to pass on, so zero, a tiny amount or a healthy amount all take the same route.

That is a fair default, but it leaves no room for a placement with a lowest acceptable price. The bidding side receives the price and can rank it, yet a lone low bid probably still wins when nothing else competes. The only place in this class where the price and the adapter are both at hand, before anything has been announced, is right after the eCPM is read, so that is where a minimum belongs.

The value has to reach the listener somehow. The class comment says the adapter's fields are read on each callback and not copied, which suggests putting the minimum on the adapter as well. I decide against that, because it would need a new field in another class before this one could even compile. A second constructor keeps the option self-contained, and the class comment then has to admit that this one value is fixed at creation.

The existing one-argument constructor must keep its exact meaning, since the adapter probably creates its listener through it. I let it delegate with negative infinity as the minimum. No price is less than that, so the comparison is false for every eCPM, including negative ones. Zero would look like a natural default, but it would start rejecting negative prices that go through today, and that is a change nobody asks for here.

The comparison is strictly less than, so a price equal to the minimum is accepted. That matches how people read the word minimum. The unit also matters: the comment at the price says defaultCurrency marks the eCPM as RMB cents, so the minimum is in RMB cents too. I say so on the field, on the constructor and at defaultCurrency, because anyone who changes the currency there has to think about the minimum as well.

Take a minimum of 100 and a view reporting an eCPM of 80. Under the present lines ecpm becomes 80.0, the notice is created and the code carries on towards a bidding result at that price. Under the new lines 80.0 is less than 100.0, so the banner is released, the adapter gets a load failure reading "Bid price 80.0 is below the minimum bid of 100.0 RMB cents", and the method returns before any notice exists.

Now take the same minimum with an eCPM of 100, or no minimum with an eCPM of 80. In the first case 100.0 is not less than 100.0, and in the second 80.0 is not less than negative infinity. Both fall through to the same notice and listener lines as before, with ecpm unchanged. The only extra work on an accepted bid is one comparison.

For reporting a rejected bid I use notifyLoadFailed, which already serves onNoAD and the existing bid failure. Another way would be to send a zero-priced result to the bidding listener, but that describes an ad that exists and costs nothing, which is wrong. Staying silent would be worse, because the load would then simply never finish from the caller's point of view. A failure is the honest description of an ad we decline to offer.

The error code is the empty one from MyOfferCompat.emptyString(), since no network error took place and inventing a numeric code could clash with a real one. The message therefore has to carry the whole explanation. It states both prices, so someone reading it can tell a minimum set too high from an ad that was really worth little, without having to know the configuration.

The view needs attention as well. The header comment says onNoAD clears the adapter's view before reporting failure, and a rejected bid should leave the adapter in the same state. If bannerView stayed set, the adapter could later treat a banner it has just declined as usable. Unlike the no-ad case, a loaded banner really exists here, so dropping the reference alone would leave it alive with nobody to close it, and I call destroy() on it too.

The order inside that step is deliberate. The field is cleared first, then the view is destroyed, and only then is the failure reported. Reporting may prompt the adapter or its owner to tear things down, and by that point they find no view left to handle a second time. The view is read through bannerViewOf as elsewhere, and the null check covers the case where that helper returns nothing.

A minimum that is not a number needs a decision. Any comparison with NaN is false, so such a value would quietly turn the option off, exactly when someone believes it is on. I throw IllegalArgumentException in the new constructor instead. Only code that passes a minimum can run into this, because the one-argument form always supplies negative infinity. A negative minimum is odd but well defined, so I let it through.

The option applies to bids only. The check sits inside the branch where the bidding listener and the view are both present, so a plain cache load never reaches it, and a bid without a listener behaves as it does now. The value will probably come from the maps that loadCustomNetworkAd receives, since GdtAdapterHelper passes params and sizes there. Reading it and handing it to the new constructor is the adapter's job, and the key name still has to be settled there.

Tests should pin the boundary first: with a minimum of 100, an eCPM of 99 fails, 100 passes and 101 passes. For the failing case they should check that the adapter's bannerView is null, that the view was destroyed, that the message holds both prices and that the bidding listener heard nothing. With the one-argument constructor, an eCPM of 0 and one of -1 should still reach the bidding listener. One last case should assert that a NaN minimum is refused at construction.

@@ -2,8 +2,9 @@
  * Relays the GDT unified banner callbacks to the GDTATBannerAdapter that created this listener.
  * Click, close and exposure go to the adapter's banner event listener, and exposure also hands the
  * banner view to the GDT init manager. onADReceive reports either a plain cache load or a
- * client-side bidding result priced from the view's eCPM, and onNoAD clears the adapter's view and
- * reports a load failure. Every read of adapter state and every listener call goes through a
+ * client-side bidding result priced from the view's eCPM. A listener created with a minimum bid
+ * releases the view and reports a load failure when the eCPM is lower. onNoAD clears the adapter's
+ * view and reports a load failure. Every read of adapter state and every listener call goes through a
  * static helper that returns null or false, or does nothing, when its guard value fails.
  */
 package com.anythink.network.gdt;
@@ -32,7 +33,8 @@
 
 /**
  * Reads the adapter's fields on each callback rather than copying them, so it always acts on the
- * bannerView, flags and listeners the adapter holds at that moment.
+ * bannerView, flags and listeners the adapter holds at that moment. The minimum bid is the one
+ * value kept here: it is fixed when the listener is created and holds for every bid it receives.
  */
 final class GDTATBannerAdapter$2 implements UnifiedBannerADListener {
     // Encoded data passed to the decoder in onADReceive.
@@ -45,8 +47,32 @@
     final GDTATBannerAdapter bannerAdapter;
 
 
+    /**
+     * The lowest eCPM, in RMB cents, that is still reported as a bid. Negative infinity means there
+     * is no minimum, since no price lies below it.
+     */
+    final double minimumBid;
+
+    /**
+     * Creates a listener without a minimum bid, so every eCPM read from the view is reported.
+     */
     GDTATBannerAdapter$2(GDTATBannerAdapter gDTATBannerAdapter) {
+        this(gDTATBannerAdapter, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that turns bids below minimumBid into load failures. The minimum is in RMB
+     * cents, a bid equal to it is accepted, and plain loads ignore it.
+     *
+     * @throws IllegalArgumentException if minimumBid is NaN
+     */
+    GDTATBannerAdapter$2(GDTATBannerAdapter gDTATBannerAdapter, double minimumBid) {
+        // Every comparison with NaN is false, so it would silently switch the minimum off.
+        if (Double.isNaN(minimumBid)) {
+            throw new IllegalArgumentException("minimumBid must be a number");
+        }
         this.bannerAdapter = gDTATBannerAdapter;
+        this.minimumBid = minimumBid;
     }
 
     @Override
@@ -114,6 +140,15 @@
                 // The eCPM read from the view becomes the bid price, and defaultCurrency marks it
                 // as RMB cents.
                 double ecpm = AdapterGuard.getUnifiedBannerEcpm(bannerViewOf(adapterOf(this)));
+                // A price under the minimum ends the load here, before a notice is created. The
+                // view is released first, so the adapter holds no banner when the failure goes
+                // out. There is no network error to pass on, so the error code is empty and the
+                // message carries the reason.
+                if (isBelowMinimum(this, ecpm)) {
+                    releaseBannerView(adapterOf(this));
+                    notifyLoadFailed(adapterOf(this), MyOfferCompat.emptyString(), lowBidMessage(this, ecpm));
+                    return;
+                }
                 GDTATBiddingNotice notice = new GDTATBiddingNotice(bannerViewOf(adapterOf(this)));
                 ATBiddingListener listener = biddingListenerOf(adapterOf(this));
                 // The result's string argument is built from the current clock value, so each
@@ -232,7 +267,8 @@
     }
 
     /**
-     * Gives the currency unit of the eCPM passed to buildBiddingResult.
+     * Gives the currency unit of the eCPM passed to buildBiddingResult. The minimum bid is compared
+     * with that eCPM directly, so it has to be in the same unit.
      */
     public static ATAdConst.CURRENCY defaultCurrency() {
         if (AdApiBridge.keyState() >= 0) {
@@ -334,8 +370,8 @@
     }
 
     /**
-     * Forwards an error code and message to the adapter's notifyATLoadFail; both onNoAD and the
-     * bid failure branch end here.
+     * Forwards an error code and message to the adapter's notifyATLoadFail; onNoAD and both bid
+     * failures, a missing view and a price below the minimum, end here.
      */
     public static void notifyLoadFailed(Object obj, Object obj2, Object obj3) {
         if (ObfuscatedCodec.key() > 0) {
@@ -352,6 +388,38 @@
             return ((GDTATBannerAdapter$2) obj).bannerAdapter;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a bid price is lower than the minimum of the given listener, which must be a
+     * GDTATBannerAdapter$2. A price equal to the minimum is not below it.
+     */
+    public static boolean isBelowMinimum(Object obj, double d) {
+        return d < ((GDTATBannerAdapter$2) obj).minimumBid;
+    }
+
+    /**
+     * Builds the failure message for a bid below the minimum; it names both prices so that a
+     * minimum set too high can be told from an ad that was worth little.
+     */
+    public static String lowBidMessage(Object obj, double d) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Bid price ").append(d);
+        builder.append(" is below the minimum bid of ").append(((GDTATBannerAdapter$2) obj).minimumBid);
+        builder.append(" RMB cents");
+        return builder.toString();
+    }
+
+    /**
+     * Takes the banner view off the adapter and destroys it. The field is cleared first, so nothing
+     * can pick up a view that is being destroyed.
+     */
+    public static void releaseBannerView(Object obj) {
+        UnifiedBannerView bannerView = bannerViewOf(obj);
+        ((GDTATBannerAdapter) obj).bannerView = null;
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
     }
 
     public static void notifyBannerClosed(Object obj) {
